A shared layout menu entry can only be grown piece by piece, and the pieces behave differently. A single null label is skipped, but nulls inside a label collection are stored. Layouts can only be added one at a time. Two entries for the same layout cannot be combined without duplicating the layout. Nothing answers which kinds of label an entry carries. The entry should do all of this itself: combine another entry for the same layout without double-counting layouts, drop null labels in bulk as it does singly, and report its labels by type.

This class is the menu entry for a shared layout. It holds a few display switches, a logo, a list of labels and a list of layout objects, and its only behaviour is three add methods. addLabel drops a null label without notice. addAllLabels uses CollectionUtils.isNotEmpty to treat a null or empty collection as a no-op, and otherwise hands the whole collection to ArrayList.addAll, so null elements go into the list too. Its own comment says so: "every element, nulls included". addLayout clears the design detail on the incoming object and appends it. There is no bulk form for layouts.

The program builds one of these entries per layout source. The org builder attaches an ORGANIZATION label, the role builder a ROLE label, and the system builder sets appMenuId, logo and a layout. When the workbench service finds an org entry and a role entry with the same id, it folds them together by calling orgLayoutMenuItem.addAllLabels(roleLayoutMenuItem.getLabels()). Only labels travel. The role entry's layouts are left behind, and so is the question of what to do when both entries point at the same layout. Merging is really a job about this entry's own state, so the entry should do it rather than every caller.

I want four things here. First, a merge operation that takes another entry for the same id. It appends that entry's labels and appends its layouts unless an equal layout is already held. Second, a bulk addAllLayouts that goes through addLayout, so design detail is cleared on every element the same way. Third, addAllLabels should drop nulls, consistent with addLabel. Fourth, some read-only label queries: whether a label of a given ELabelType is present, the labels of one type, and the set of types present. A small constructor on Label that fills all three fields makes building labels less verbose. The no-argument constructor stays explicit, because the builders call new SharedLayoutMenuItemBO.Label() and would break otherwise.

For addAllLabels, looping and delegating to addLabel is the obvious way to get the null filtering. The one risk is iterating the very list being appended to. setLabels stores the caller's list as is, and getLabels returns the field itself, so entry.addAllLabels(entry.getLabels()) is legal today. ArrayList.addAll copies via toArray first, so today it simply doubles the list. A plain for-each over the same list while adding to it would throw ConcurrentModificationException. I iterate over new ArrayList<>(labels) so the self-append case behaves as before, minus nulls. addAllLayouts gets the same snapshot for the same reason.

Where the merge lives matters. I could keep the merge logic in the service and only add addAllLayouts here. But deciding that two layouts are the same, and that a foreign entry's switches must not override ours, is knowledge about this entry. Putting it in mergeFrom keeps the service's merge a single call. I also want mergeFrom to refuse entries with a different id. Folding a different layout's labels into an entry would make the labels lie about where the entry came from. The service already checks ids before merging, so the guard costs nothing there. Ids are compared with Objects.equals, so two entries that both lack an id still merge. mergeFrom also ignores null and itself. Merging an entry into itself would double every label, which is never what a caller means.

Layout identity is the delicate part. FuncOrgLayoutBO exposes getId(); the builders already call layout.getId() and pass it to setLayoutId. A layout counts as already held if it is the same object, or if it has a non-null id equal to a held layout's id. I compare ids with Objects.equals so I don't depend on the exact id type. I deliberately do not treat two null ids as equal. Two layouts without ids are not known to be the same, and silently dropping one would lose data. The identity check still prevents re-adding the exact same object, which covers the case where both entries share one layouts list through setLayouts.

Labels get no deduplication in mergeFrom. The org and role builders set only a type on their labels, so two ROLE labels from different roles can look identical at this level. Merging them into one would change what the workbench shows compared with today's addAllLabels. Appending in order keeps the current label result for the service's existing call.

Switches and scalar fields are not merged: showMenu, showMessageBtn, showLayoutOperateBtn, logo, layoutName, layoutCode and appMenuId all stay on the receiving entry. Any rule for combining booleans, such as OR or AND, would be a product decision this class has no basis for. The receiving entry's values are what the service keeps today as well.

For the queries, getLabelsOfType returns a fresh list, so callers cannot reorder or empty the entry's labels through it. getLabelTypes returns an EnumSet, which iterates in declaration order: ORGANIZATION, ROLE, SYSTEM. hasLabel just asks whether getLabelsOfType is empty. All three tolerate a null type argument, a label whose type is null, and a labels field set to null through setLabels. A null type argument yields nothing, and labels without a type are skipped. I am not adding guards to the existing add methods for a null labels or layouts field. That is the caller's own doing via the setters and is outside this feature.

An example of the label change. Take an entry with no labels and call addAllLabels with a list holding label A, null and label B. Today getLabels() returns three elements, A, null, B. After the change it returns A, B, the same as calling addLabel three times. Passing null or an empty list is still a no-op in both versions.

An example of a merge. An org entry has id L1, an ORGANIZATION label, and layout X with id L1. A role entry has id L1, a ROLE label, and its own layout object Y, also with id L1. Today's service call leaves the org entry with labels [ORGANIZATION, ROLE] and layouts [X]. A caller who also appended the layouts by hand would get [X, Y], the same layout twice. With orgEntry.mergeFrom(roleEntry) the labels are [ORGANIZATION, ROLE], the layouts remain [X] because Y's id matches, and hasLabel(ROLE) is true. getLabelTypes() gives ORGANIZATION and ROLE. If the role entry's id were L2, mergeFrom would change nothing.

Layouts appended by mergeFrom and addAllLayouts go through addLayout, so their design detail is set to null on the caller's objects. That matches addLayout's existing, documented behaviour. A layout skipped as a duplicate is not touched, since it never reaches addLayout. The class header comment and the addAllLabels comment need updating: the old wording says nulls are kept and describes only the add methods.

Nothing the program calls today changes name or signature. setLayoutId, setLayoutName, addLayout, addLabel, getLabels, the setters, getId, getDisplayText, getType, Label's setters and ELabelType all stay as they are. The only observable difference for existing code is that null elements passed to addAllLabels no longer land in the list. The label lists the builders produce contain no nulls, so the service's merge result is unchanged. The serialized form is untouched: no field is added or renamed, and both serialVersionUIDs stay.

Tests should pin down several things. addAllLabels skips nulls, keeps order, and doubles correctly when passed the entry's own list. mergeFrom appends labels in order, skips a layout with a matching id or the identical object, keeps two layouts with null ids, and ignores null, self and a different id. The scalar fields and switches of the receiving entry must survive a merge. addAllLayouts clears design detail on every element. The label queries need coverage too: getLabelTypes order, hasLabel with a null type, and a labels field set to null.

@@ -2,6 +2,8 @@
  * Menu entry for a shared layout that carries display switches, a logo, a list of labels and a
  * list of layout objects. The id and display text come from layoutId and layoutName, and the type
  * is always SHARED. The add methods append to the lists after filtering out null or empty input.
+ * Another entry for the same layout can be folded in with mergeFrom, and the labels can be queried
+ * by type.
  */
 package com.dorrolin.icop.context.bo.layoutmenu;
 
@@ -10,7 +12,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -132,9 +137,12 @@
 
     public void addAllLabels(Collection<Label> labels) {
         // CollectionUtils.isNotEmpty makes a null or empty collection a no-op; otherwise every
-        // element, nulls included, is appended in order.
+        // non-null element is appended in order, the same way addLabel treats a single label.
+        // A snapshot is iterated so that passing this entry's own list is safe.
         if (CollectionUtils.isNotEmpty(labels)) {
-            this.labels.addAll(labels);
+            for (Label label : new ArrayList<>(labels)) {
+                addLabel(label);
+            }
         }
     }
 
@@ -147,6 +155,54 @@
         }
     }
 
+    /**
+     * Adds every non-null layout through addLayout, so the design detail of each one is cleared.
+     * A null or empty collection is a no-op.
+     */
+    public void addAllLayouts(Collection<FuncOrgLayoutBO> layouts) {
+        if (CollectionUtils.isNotEmpty(layouts)) {
+            for (FuncOrgLayoutBO layout : new ArrayList<>(layouts)) {
+                addLayout(layout);
+            }
+        }
+    }
+
+    /**
+     * Folds another entry for the same layout into this one. Its non-null labels are appended in
+     * order; its layouts are appended unless the same object or a layout with the same non-null id
+     * is already held. Switches, logo and names of this entry are kept. A null entry, this entry
+     * itself or an entry with a different id is ignored.
+     */
+    public void mergeFrom(SharedLayoutMenuItemBO other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (!Objects.equals(getId(), other.getId())) {
+            return;
+        }
+        addAllLabels(other.getLabels());
+        List<FuncOrgLayoutBO> otherLayouts = other.getLayouts();
+        if (CollectionUtils.isNotEmpty(otherLayouts)) {
+            for (FuncOrgLayoutBO layout : new ArrayList<>(otherLayouts)) {
+                if (layout != null && !containsLayout(layout)) {
+                    addLayout(layout);
+                }
+            }
+        }
+    }
+
+    private boolean containsLayout(FuncOrgLayoutBO layout) {
+        for (FuncOrgLayoutBO held : layouts) {
+            if (held == layout) {
+                return true;
+            }
+            if (held != null && layout.getId() != null && Objects.equals(layout.getId(), held.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getId() {
         return this.layoutId;
@@ -163,11 +219,58 @@
     }
 
     /**
+     * Whether at least one label of the given type is attached; false for a null type.
+     */
+    public boolean hasLabel(ELabelType type) {
+        return !getLabelsOfType(type).isEmpty();
+    }
+
+    /**
+     * The labels of the given type, in list order, as a new list; empty for a null type.
+     */
+    public List<Label> getLabelsOfType(ELabelType type) {
+        List<Label> result = new ArrayList<>();
+        if (type == null || labels == null) {
+            return result;
+        }
+        for (Label label : labels) {
+            if (label != null && type == label.getType()) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The distinct label types attached to this entry, in declaration order of ELabelType.
+     */
+    public Set<ELabelType> getLabelTypes() {
+        Set<ELabelType> types = EnumSet.noneOf(ELabelType.class);
+        if (labels != null) {
+            for (Label label : labels) {
+                if (label != null && label.getType() != null) {
+                    types.add(label.getType());
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
      * Label attached to a shared entry; its type is one of the three ELabelType values.
      */
     public static class Label implements Serializable {
         private static final long serialVersionUID = -2568869249336775690L;
 
+        public Label() {
+        }
+
+        public Label(String id, String name, ELabelType type) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+        }
+
         private String id;
 
         private String name;
